The store config is only checked for updates once, when the store manager is first created. After that nothing in the app can ask for a newer config, so a long session keeps the old catalogue even after the server announces a newer version. Screens should also be able to do a manual "refresh store" that skips the once-a-day limit. The permission and version checks must still apply, and the existing startup behaviour must stay as it is. Two refreshes in a row must not start two config downloads at the same time.

Right now the only path to a config download is message 10. The constructor posts it once with sendEmptyMessage, and the handler's case 10 calls downloadConfig(context). That method runs shouldUpdateConfig, which returns false without write permission, returns false when the built-in version is at least the server version, returns true when no downloaded file exists or when the server version is above the local one, and otherwise allows a fetch only when a day has passed since the last download time. Because the manager is a singleton, that sequence happens once per process. Nothing public exposes it again.

I want a public refreshConfig(boolean ignoreInterval) that posts the same message 10. arg1 is 1 when the interval should be skipped and 0 otherwise. Going through the handler keeps the check on the main thread, as it is today, and keeps the doc comment on downloadConfig true. The constructor keeps using sendEmptyMessage, whose arg1 is 0, so startup behaves exactly as before. Case 10 turns arg1 into a boolean and passes it to downloadConfig, which hands it on to shouldUpdateConfig.

Inside shouldUpdateConfig, the flag only takes effect where the one-day rule starts. The permission check, the built-in versus server comparison and the missing-file and newer-server shortcuts all come first and stay unchanged. So even a forced refresh never downloads a config the built-in asset already covers. I considered making the flag bypass everything, but a config that loses the built-in comparison is not used by loadConfigText anyway, so downloading it would be wasted traffic. The comment describing the daily rule has to say that a caller can skip it.

A concrete case: built-in 5, server 6, local 6, the file exists, and the last download was five hours ago. Today the elapsed time is 18,000,000 ms, which is under 86,400,000, so the result is false, and nothing in the session can try again. After the change, refreshConfig(false) gives the same false, and refreshConfig(true) returns true and starts the download. With built-in 5 and server 5, both variants still return false at the version check. If the server version in preferences rises to 7 during the session, probably written by some other update check, refreshConfig(false) now reaches the serverVersion > localVersion branch and downloads. Before, that needed a restart.

Once a caller can trigger this, two requests can overlap. Both DownloadTasks would write the same temp path and both would rename it over the live config. applyConfig is synchronized, but the download and the rename are not. So I add a volatile flag that downloadConfig checks first and sets on the main thread just before handing the task to the executor. The callback clears it. onSuccess clears it in a finally around saveDownloadedConfig, so an exception while saving cannot leave it stuck. onFailed clears it before logging. A request that arrives while a download is running is logged and dropped, which seems right, because the running download will finish and re-parse anyway.

One edge case remains. If DownloadTask could finish without calling either onSuccess or onFailed, the flag would stay set and block later refreshes until a restart. It probably always reports one of the two, since the element downloads already depend on that for their error messages, but that still has to be checked. Readers of the flag run on the main thread and writers run on both threads, which is why it is volatile instead of guarded by the instance lock that applyConfig holds.

Nothing existing callers use changes. The listener methods, getCategory, getElements, getCachedElements and downloadElement are untouched, and message 10 keeps its meaning with arg1 now carrying the flag. The new method is purely additive. A successful forced download still goes through saveDownloadedConfig's JSON validation, rename and applyConfig, so listeners hear about new data the same way they do after a startup download.

A test should pin these down. With the file present and server above local, the result is true whatever the flag. With five hours elapsed and server not above local, it is false without the flag and true with it. It stays false without permission or when the built-in version is at least the server version. A second request while the flag is set starts no second DownloadTask, and the flag is clear again after both a failed and a successful download.

@@ -72,6 +72,12 @@
     private String storeDir = MediaUtils.getStoreDir(context);
 
     /**
+     * Set on the main thread when a config download is queued and cleared by its callback, so a
+     * second refresh cannot start another download into the same temporary file.
+     */
+    private volatile boolean configDownloading;
+
+    /**
      * All message handling runs on the main looper, so loader lists are changed and listeners are
      * called there, whatever thread posted the message. The what field picks the event; arg1
      * carries a category type code, a progress value or a response code.
@@ -212,10 +218,11 @@
                     }
                     break;
                 }
-                // Runs the config update check on the main thread as a queued message rather than
-                // inside the constructor.
+                // Runs the config update check on the main thread as a queued message, both for
+                // the constructor and for refreshConfig. An arg1 of 1 skips the one-day interval;
+                // sendEmptyMessage leaves it at 0.
                 case 10: {
-                    downloadConfig(context);
+                    downloadConfig(context, msg.arg1 == 1);
                     break;
                 }
                 // Follows case 5 after a successful download. For types 1, 2 and 3 the element
@@ -312,6 +319,17 @@
 
     public void removeCategoryListener(StoreElementStateListener listener) {
         downloadManager.removeStateListener(listener);
+    }
+
+    /**
+     * 请求重新检查商店配置
+     *
+     * Queues the same check the constructor runs. With ignoreInterval true the once-a-day limit is
+     * skipped, but the permission and version checks still apply. A finished download re-parses
+     * the config into the loaders.
+     */
+    public void refreshConfig(boolean ignoreInterval) {
+        handler.obtainMessage(10, ignoreInterval ? 1 : 0, -1).sendToTarget();
     }
 
     /**
@@ -588,7 +606,7 @@
      *
      * @return true 需要更新
      */
-    private boolean shouldUpdateConfig(Context context) {
+    private boolean shouldUpdateConfig(Context context, boolean ignoreInterval) {
         // Without storage write permission, no download is tried.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean hasPermission = EasyPermissions.hasPermissions(this.context, perms);
@@ -619,6 +637,11 @@
         if (serverVersion > localVersion) {
             return true;
         }
+        // A caller that asked to skip the interval gets a fetch here.
+        if (ignoreInterval) {
+            Logger.info(TAG, "store config refresh requested, skip the one day interval");
+            return true;
+        }
         // Otherwise a fetch happens at most once a day. Thirty hours since the last download is
         // 108,000,000 ms, which is at least 86,400,000, so the result is true; five hours gives
         // false.
@@ -632,23 +655,33 @@
      * Called on the main thread from case 10. The check runs there, and only the download goes to
      * the executor.
      */
-    private void downloadConfig(final Context context) {
-        boolean shouldUpdate = shouldUpdateConfig(context);
+    private void downloadConfig(final Context context, boolean ignoreInterval) {
+        if (configDownloading) {
+            Logger.info(TAG, "store config download already running, ignore this request");
+            return;
+        }
+        boolean shouldUpdate = shouldUpdateConfig(context, ignoreInterval);
         if (!shouldUpdate) {
             return;
         }
         String url = CloudUrls.getStoreConfigUrl();
         String temp = getTempConfigPath();
+        configDownloading = true;
         ThreadPools.DOWNLOAD_EXECUTOR.execute(new DownloadTask(url, temp, new DownloadTask.Callback() {
             @Override
             public void onSuccess(String configFileName) {
                 // Runs on the executor thread, which is why saveDownloadedConfig is marked
                 // WorkerThread.
-                saveDownloadedConfig(context, configFileName);
+                try {
+                    saveDownloadedConfig(context, configFileName);
+                } finally {
+                    configDownloading = false;
+                }
             }
 
             @Override
             public void onFailed(int responseCode, Exception e) {
+                configDownloading = false;
                 Logger.error(TAG, "downloadStoreConfig failed, responseCode " + responseCode, e);
             }
 
